When a user picks news tags on the filter screen and comes back, the news list reloads with them, but the button that opens the filter still reads just 筛选. Nothing on the screen says whether the list is narrowed or by how much, so a short filtered list looks like a lack of news. In news mode, the button should show how many tags are in effect, for example 筛选(2), and stay plain 筛选 when none are. The number must match the tags actually applied to the list, survive switching modes, and never appear on another mode's button.

When a NewsFilterEvent arrives, onEvent replaces filterinfos, rebuilds categorie from the group titled 资讯标签, hands the string to newsFragment and calls pullStartLoad. None of that touches tv_right_titles. The only text the button gets for news is the fixed 筛选 in case 2 of oPenview. The applied filter therefore lives entirely in categorie and the fragment, and the user has to reopen the filter screen to learn whether the list is narrowed.

The button is the natural place for the number. It is already labelled for filtering, and it is what the user taps to change the choice. A separate line or badge would need a layout change, and putting the count in the title would mix the name of the mode with its filter state. A bracketed number after the existing word is enough, and with nothing chosen the label stays exactly as it is today.

The important question is what to count. getfilterstr keeps a category only when ischeck is true and config_id is not 0, so a checked entry with id 0 adds nothing to the string. The count has to skip it too, or the button would claim a filter the list does not have. I would rather not write that condition twice, so I move it into one small predicate that both the string and the count use. The string comes out the same as before, because the two nested ifs and a single && accept the same categories.

I could get the number by splitting categorie on commas, but that turns a request format back into data and has a trap: splitting an empty string in Java gives an array of length one, so an empty filter would show as one tag unless I special-cased it. Counting the categories directly gives zero with no special case and does not depend on the separator.

The count must also come from the same group as the string. The loop in onEvent looks at every group, but only one titled 资讯标签 sets categorie, and if several match, the last one wins. Adding up checked entries across all of filterinfos could include choices that never reach newsFragment. So I assign the count right beside categorie in the same branch, overwriting rather than accumulating, and reset it to zero where categorie is reset to the empty string. An event with no matching group then leaves both empty.

Take a tag group with checked ids 5, 0 and 8. Under the present lines categorie becomes "5,8", the list reloads, and the button still says 筛选. With the change categorie is still "5,8", the count is 2, and the button reads 筛选(2). If the next event has only id 0 checked, categorie is "" both now and afterwards, the count returns to 0, and the label goes back to plain 筛选 instead of keeping a stale 2.

The label has to be refreshed at two moments. One is entering news mode through oPenview, where the fixed text gives way to a helper that reads the stored count. Because the count is a field, leaving news and coming back shows the same number again, which fits the news fragment being shown again rather than rebuilt. The other is the arrival of an event, since the user normally returns from the filter screen with news already selected and nothing there calls oPenview.

The event path needs one condition. onEvent reacts to any NewsFilterEvent without looking at openview_type, so an event could in principle arrive while another mode is selected. Writing the filter label then would put it on a button that probably opens a writing screen. I update the text only when openview_type is 2; in any other mode the count is still stored and appears the next time news is opened. The refresh comes after the existing calls on newsFragment, so their order is unchanged, and as pullStartLoad presumably touches views, the event should already arrive on the main thread.

Nothing changes for whoever opens this screen. It is started from a navigator and from a push notification receiver, and neither has anything new to pass: a fresh instance starts with a count of zero, so news first opens with the plain label. The longer text does need a look on a narrow device, because the width the layout gives the right-hand view still has to be checked.

A test should pin down the cases where the label and the filter could drift apart: checked ids 5, 0 and 8 give 筛选(2) alongside "5,8"; only id 0 checked gives plain 筛选; and of two groups with the tag title, only the last is counted. It should also switch away from news and back to see the number return, and deliver an event in another mode to confirm that the button keeps its own text.

@@ -4,7 +4,8 @@
  * the matching fragment. Each fragment is created the first time it is needed and afterwards only
  * hidden, so its state stays. The title bar opens a popup for changing mode. The right button
  * either opens a writing screen behind a login check or, in news mode, the filter screen, whose
- * result comes back as an event that reloads the news list.
+ * result comes back as an event that reloads the news list. In news mode the button text also
+ * tells how many tags the list is filtered by.
  */
 package com.telravo.joe.misshome.activity;
 
@@ -86,6 +87,11 @@
      */
     private String categorie;
 
+    /**
+     * Number of tags in categorie, shown on the right button in news mode; 0 means no filter.
+     */
+    private int categoriecount = 0;
+
     @Override
     public void onEvent(Object event) {
         // Only news filter events are handled; the new filter list replaces the stored one, so the
@@ -95,15 +101,21 @@
             filterinfos.clear();
             filterinfos = newsFilterEvent.categoryinfos;
             categorie = "";
+            categoriecount = 0;
             // Only the group with the news tag title counts; if several match the last one wins,
-            // and with no match the string stays empty.
+            // and with no match the string stays empty and the count 0.
             for (int i = 0; i < filterinfos.size(); i++) {
                 if ("资讯标签".equals(filterinfos.get(i).getTitle())) {
                     categorie = getfilterstr(filterinfos.get(i).getFilter());
+                    categoriecount = getfiltercount(filterinfos.get(i).getFilter());
                 }
             }
             newsFragment.setcategories(categorie);
             newsFragment.pullStartLoad();
+            // In another mode the button keeps its own text; oPenview shows the count later.
+            if (openview_type == 2) {
+                showfiltertitle();
+            }
         }
     }
 
@@ -241,9 +253,21 @@
                 break;
             case 2:
                 decirate_exhchang_tielle.setText("优选资讯");
-                tv_right_titles.setText("筛选");
+                showfiltertitle();
                 ShowNewsfrgment();
                 break;
+        }
+    }
+
+    /**
+     * Sets the right button text for news mode: the plain word without a filter, otherwise
+     * followed by the number of tags in effect, as in 筛选(2).
+     */
+    private void showfiltertitle() {
+        if (categoriecount > 0) {
+            tv_right_titles.setText("筛选(" + categoriecount + ")");
+        } else {
+            tv_right_titles.setText("筛选");
         }
     }
 
@@ -315,17 +339,36 @@
         String tag = "";
         for (int z = 0; z < categories.size(); z++) {
             Category categ = categories.get(z);
-            if (categ.ischeck) {
-                if (categ.config_id != 0) {
-                    if ("".equals(tag)) {
-                        tag +=  categ.config_id;
-                    } else {
-                        tag += "," + categ.config_id;
-                    }
+            if (isfiltertag(categ)) {
+                if ("".equals(tag)) {
+                    tag +=  categ.config_id;
+                } else {
+                    tag += "," + categ.config_id;
                 }
             }
         }
         return tag;
+    }
+
+    /**
+     * Counts the categories whose ids getfilterstr puts in its string: checked ids 5, 0 and 8
+     * give 2.
+     */
+    private int getfiltercount(ArrayList<Category> categories) {
+        int count = 0;
+        for (int z = 0; z < categories.size(); z++) {
+            if (isfiltertag(categories.get(z))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only a checked category with a real id narrows the list; id 0 does not.
+     */
+    private boolean isfiltertag(Category categ) {
+        return categ.ischeck && categ.config_id != 0;
     }
 
     /**
